The web photo search screen is meant to let someone find a picture on the search portal and bring it back to the profile screen. It never does that. Pressing the accept item always hands back an empty "fid", whatever the user looked at.

Browsing is also fragile. Back closes the whole screen instead of returning to the previous results page. Image results that need scripts may not appear. Rotating the device reloads the portal from its front page.

The user should be able to pick an image on the page and see which one is picked. Accepting should return that image's address. Browsing should behave like a browser, and an up press should still close the screen.

Right now the screen loads the portal into a WebView with a plain WebViewClient, so links stay inside the view. The accept menu item (id 1) calls sendInfo. That puts "fid" on the launching Intent as an empty string, sets RESULT_OK, stamps "onstoptime" under "pass" and finishes. The caller starts this screen with startActivityForResult and passes its own "fid", so it clearly expects something back in that extra. What it gets is always "", which makes the whole search pointless. The header comment and the sendInfo javadoc even spell out that the caller gets no value from the page.

The missing piece is a way to choose something on the page. The natural gesture in a WebView is a long press on an image. WebView.getHitTestResult tells me what sits under the press. For IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE, getExtra carries the image address. I register a View.OnLongClickListener on the WebView that reads the hit result and ignores every other type. It also ignores a null result and an empty or null extra, returning false so the normal long-press handling still happens there. For a real image it records the address and returns true.

Recording goes through one small private helper, pickImage. It stores the address in a new pickedUrl field and shows it as the action bar subtitle, so the user can see what accepting will send. I use the subtitle rather than a Toast because the title already lives in the action bar and the subtitle needs no new string resource. An empty address clears the subtitle by passing null, which lets the same helper serve the restore path.

sendInfo then puts pickedUrl into "fid" instead of the literal "". The field starts as "", so if the user accepts without picking anything, the result is exactly what it is today: RESULT_OK with an empty "fid". That matters for the existing Robolectric test. It opens the screen and fires RoboMenuItem(1) without any page interaction, so it still sees the old result. The caller in makefriend keeps compiling and keeps receiving a String extra under the same key. Only its value now reflects the user's choice. The extra name and RESULT_OK stay as they are, since the calling screen probably reads them.

For the listener, onBackPressed and the save hook to reach the view, the WebView has to become a field. The local `WebView web = ...` turns into an assignment to a new `web` field. The listener is an anonymous class that reads the field, so there is no effectively-final problem.

Several settings change on the view. Image results on a search portal are typically assembled by scripts, and the view currently runs with JavaScript off, so I enable it through getSettings. I also turn on built-in zoom and hide the on-screen zoom buttons. Thumbnails are small, and pinching in before a long press makes picking the right one much easier. These settings only serve finding and picking a picture.

Back is the next awkward spot. onBackPressed stamps AppCon.logInTime and finishes. After three or four taps into a results page, one back press throws the user out of the screen and loses the search. I make back call web.goBack while web.canGoBack is true, and fall through to the existing stamp-and-finish when there is no history left.

The up arrow currently routes through onBackPressed. With the new back behaviour it would start walking page history too, which is not what up means. So the android.R.id.home case does the stamp and finish itself. Up keeps closing the screen at once without a result, as it does today.

onCreate sets the orientation from preferences but does not lock it when the setting is empty. That means the activity can be recreated on rotation, which reloads the portal front page and would now also drop the picked image. I add onSaveInstanceState, which stores pickedUrl under "pickedUrl" in the bundle and calls web.saveState. In onCreate, a non-null savedInstanceState feeds its "pickedUrl" (default "") back through pickImage, so the subtitle returns as well. The portal URL is loaded only when there is no saved state or web.restoreState returns null. Nothing here touches the "setting" or "pass" preferences or the onstoptime format. The bundle lives only in memory across recreation, so no stored format changes.

Two examples. The user searches, opens an image results page and long-presses a thumbnail whose hit test is IMAGE_TYPE with extra "https://img.example/a.jpg", then taps accept. Today the caller receives RESULT_OK with "fid" = "". After the change it receives RESULT_OK with "fid" = "https://img.example/a.jpg", and the subtitle showed that address before accepting. In the second case the user taps two links and presses back. Today the screen closes with no result. After the change the view returns to the previous page, and only a back press with no history left, or the up arrow, closes the screen.

Edge cases: a long press on a text link (SRC_ANCHOR_TYPE) or on empty page area leaves pickedUrl untouched and lets the default handling run. A second long press on another image simply replaces the address, so the last pick wins. Image addresses can be data: URIs on some portals. I pass them through unchanged, because filtering them would be a policy the caller should own. The onRestart passCheck and the onStop logInTime stamp are untouched.

The comments have to follow the code. The header comment describes the empty "fid", back and up closing alike, and a plain load, so I rewrite those sentences. The sendInfo javadoc gets the same treatment. A test should pin down three things: accepting without a pick still yields RESULT_OK with "fid" equal to "", accepting after a pick yields the picked address, and a recreated activity keeps pickedUrl. Home should finish the activity even when the view has history. A test could set pickedUrl directly or drive pickImage.

@@ -1,10 +1,12 @@
 /*
  * Opens a search portal page in a WebView under a themed action bar, with an accept menu item that
  * closes the screen with RESULT_OK. Orientation comes from the "setting" preferences before the
- * layout is set. The action item calls sendInfo, which sets the launching Intent's "fid" extra to
- * an empty string, returns that Intent as the result and records the time under "pass"; back and
- * up close without setting a result. Lib.passCheck runs on restart and AppCon.logInTime is stamped
- * on stop.
+ * layout is set. A long press on an image in the page picks its address and shows it as the action
+ * bar subtitle. The action item calls sendInfo, which sets the launching Intent's "fid" extra to the
+ * picked address (an empty string when nothing was picked), returns that Intent as the result and
+ * records the time under "pass". Back steps through the page history before closing; up closes at
+ * once. Neither sets a result. The picked address and the page history survive recreation.
+ * Lib.passCheck runs on restart and AppCon.logInTime is stamped on stop.
  */
 package com.teldalin.Gatalk_market;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,6 +31,14 @@
      * Keeps the launching Intent so sendInfo can return it as the result.
      */
     Intent intent;
+    /**
+     * The page view, kept so back can walk its history and its state can be saved.
+     */
+    WebView web;
+    /**
+     * Address of the image last picked by a long press; empty until the user picks one.
+     */
+    String pickedUrl="";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if(getPref("setting", "orientation").equals("가로")){
@@ -47,24 +58,71 @@
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         getSupportActionBar().setBackgroundDrawable(lib.thmDraw(getApplicationContext(), "thm_general_title_bg"));
 
-        WebView web = (WebView) findViewById(R.id.webView);
+        web = (WebView) findViewById(R.id.webView);
         // With a client set, the page and the links tapped on it open in the WebView itself.
         web.setWebViewClient(new WebViewClient());
-        web.loadUrl("https://www.nate.com/");
+        // Image results on the portal are built by scripts, so they need JavaScript to show up.
+        web.getSettings().setJavaScriptEnabled(true);
+        web.getSettings().setBuiltInZoomControls(true);
+        web.getSettings().setDisplayZoomControls(false);
+        // A long press on an image picks its address for the result.
+        web.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                WebView.HitTestResult hit = web.getHitTestResult();
+                if(hit == null){
+                    return false;
+                }
+                int type = hit.getType();
+                if(type != WebView.HitTestResult.IMAGE_TYPE && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE){
+                    return false;
+                }
+                String url = hit.getExtra();
+                if(url == null || url.length() == 0){
+                    return false;
+                }
+                pickImage(url);
+                return true;
+            }
+        });
+        if(savedInstanceState != null){
+            pickImage(savedInstanceState.getString("pickedUrl", ""));
+        }
+        if(savedInstanceState == null || web.restoreState(savedInstanceState) == null){
+            web.loadUrl("https://www.nate.com/");
+        }
     }
     /**
-     * The result carries "fid" as an empty string, so the caller gets no value from the page; the
-     * onstoptime stamp is saved before finish.
+     * Remembers the picked image address and shows it under the title; an empty address clears it.
+     */
+    private void pickImage(String url) {
+        pickedUrl=url;
+        getSupportActionBar().setSubtitle(url.length() == 0 ? null : url);
+    }
+    /**
+     * The result carries "fid" as the address of the image picked by a long press, or an empty string
+     * when nothing was picked; the onstoptime stamp is saved before finish.
      */
     private void sendInfo() {
-        intent.putExtra("fid","");
+        intent.putExtra("fid",pickedUrl);
         setResult(RESULT_OK,intent);
         savePref("pass", "onstoptime", "" + System.currentTimeMillis());
         finish();
     }
     @Override public void onBackPressed(){
+        // Step back through the pages first so a search is not lost to one press.
+        if(web.canGoBack()){
+            web.goBack();
+            return;
+        }
         AppCon.logInTime=System.currentTimeMillis();
         finish();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pickedUrl", pickedUrl);
+        web.saveState(outState);
     }
 
     public void savePref(String name, String key, String value){
@@ -99,7 +157,9 @@
                 sendInfo();
                 return true;
             case android.R.id.home:
-                onBackPressed();
+                // Up closes the screen at once, without walking the page history.
+                AppCon.logInTime=System.currentTimeMillis();
+                finish();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
